The page indicator marks the current page only by swapping a background. Every dot has the same square size, so the current page is easy to miss when the two drawables are close in colour, and the common look where the active dot is a longer bar is impossible.

Screens should be able to ask for a selected dot of a different width, in pixels, before or after the dots are built. The width must follow the selection, and the dot left behind must become square again. Zero or less means no special width. Screens that ask for nothing must look as they do today.

The selected state in this view is purely a background. When the dots are built, the first one gets itemSelectedBgResId, and changePosition puts itemDefaultBgResId on the old dot and itemSelectedBgResId on the new one. Size never takes part: createView passes itemHeight as both width and height, so every dot comes out as the same square whatever its state.

That leaves a screen with one lever, the pair of drawables. A wider drawable does not help, because the background is stretched to the bounds of the view and those bounds are fixed by the layout params. To get a bar for the current page, the layout width has to change together with the selection, and only this class knows which dot is selected at a given moment. So the need belongs here and not in the screens.

I want one optional value, itemSelectedWidth, with zero meaning that the selected dot is as wide as the others. The field starts at zero, so a screen that never touches it keeps its squares. I normalise negative input to zero in the setter. This matters because negative widths have special meanings in Android layout params: -1 is match-parent and -2 is wrap-content, and neither makes sense for a dot in this row.

The header says sizes come from XML attributes, so a new attribute would be the obvious sibling. It would also need a declaration in the resources, though, and a setter is useful by itself because a screen can decide at run time. I go with the setter and have the header say that this one value comes from code. Nothing prevents an attribute from feeding the same field later.

Another option is to give createView a width or a selected flag. It is public and already has a clear contract, a square dot with margins, and a dot's state changes long after it is created. Creation is therefore the wrong moment to settle the width for good. I leave its signature and result alone and put background and width together in one private method, setItemSelected, which both the first build and changePosition use. That way the two properties cannot drift apart when the selection moves. Its comment only needs to say that the square is the unselected size.

In initViews I apply the selected state after addView instead of before it. The helper reads the view's LinearLayout.LayoutParams, and once the child is in the row those are certain to exist and to be of the right type. Nothing is drawn between the two calls, so the order makes no visible difference.

Take three dots with an itemHeight of 10 and a selected width of 24. Under the present lines there is no way to say 24, and all three are 10 by 10. With the new lines the first dot is 24 by 10 after the build and the other two are 10 by 10. Calling changePosition(4) gives 4 % 3, which is 1, so dot 0 returns to 10 wide and dot 1 becomes 24. The dot widths add up to 44 both before and after, so the centred row keeps its overall length as pages change.

With the width unset, the same calls compute 10 for every dot. The helper compares that with the current layout width and finds nothing to do, so the only effect left is the background swap. The guide screen, which calls initViews(3) and then changePosition(position), therefore gets the result it has now and no extra layout requests. Selecting the dot that is already selected also ends correctly: it is reset to the default and then marked again, finishing with the selected background and width.

The setter has to work at any time. Before the dots are built there are no children, so it only stores the value and initViews picks it up. Afterwards it reapplies the state to the dot at currentPosition, which also covers a row with a single dot, where changePosition returns early and would never refresh it. Setting the value back to zero takes the same path and restores the square. A circular drawable will probably look like an ellipse when stretched, so a screen that wants a clean bar should supply a rounded rectangle as its selected background.

A test should pin down four things: without the setter, every dot's layout width equals its height; with 24 set before building, only dot 0 is wide; after changePosition(4) on three dots, only dot 1 is wide and dot 0 is square with the default background; and setting 24 and then 0 on a built row resizes the current dot each time. A value of -1 should behave like 0.

@@ -1,8 +1,9 @@
 /*
- * Row of equal square page dots centered in a horizontal layout. initViews rebuilds the dots for a
- * given count with the first one selected. changePosition moves the selected background from the
+ * Row of square page dots centered in a horizontal layout. initViews rebuilds the dots for a
+ * given count with the first one selected. changePosition moves the selected look from the
  * current dot to another, wrapping the position by the number of dots. Sizes and drawables come
- * from XML attributes, with fallbacks.
+ * from XML attributes, with fallbacks. The selected dot can be given a width of its own from code
+ * with setSelectedItemWidth, e.g. to show it as a bar.
  */
 package com.talterex.hfbaby.widget;
 
@@ -24,6 +25,7 @@
     private int itemHeight;//指示器高度
     private int itemDefaultBgResId;//未选中背景
     private int itemSelectedBgResId;//选中背景
+    private int itemSelectedWidth;//选中宽度,0表示与高度相同
     private int count;
     private int currentPosition;//当前位置
 
@@ -65,8 +67,9 @@
         //第一个item展示选中状态,后面的item都为默认状态
         View itemView;
         itemView = createView(itemHeight, itemMargin);
-        itemView.setBackgroundResource(itemSelectedBgResId);
         addView(itemView);
+        // Applied after addView, when the dot is sure to have LinearLayout params.
+        setItemSelected(itemView, true);
 
         if (count == 1) {
             return;
@@ -81,7 +84,8 @@
 
     public View createView(int itemHeight, int itemMargin) {
         View itemView = new TextView(getContext());
-        // Height is used for both sides, giving a square dot.
+        // Height is used for both sides, giving a square dot. This is the unselected size;
+        // setItemSelected adjusts the width of the selected dot.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemHeight, itemHeight);
         if (itemMargin > 0) {
             // The margin goes on both sides, so neighbouring dots sit 2 × margin apart, e.g. 16px
@@ -98,9 +102,36 @@
         if (getChildCount() <= 1 || count <= 1) {
             return;
         }
-        getChildAt(currentPosition).setBackgroundResource(itemDefaultBgResId);
+        setItemSelected(getChildAt(currentPosition), false);
         // Wraps positions from looping pagers; with 3 dots, pos 4 selects dot 1.
         currentPosition = pos % getChildCount();
-        getChildAt(currentPosition).setBackgroundResource(itemSelectedBgResId);
+        setItemSelected(getChildAt(currentPosition), true);
+    }
+
+    /**
+     * Sets the width of the selected dot; its height stays the same as that of the other dots.
+     * Can be called before or after initViews. Dots already built are updated at once.
+     *
+     * @param width width in pixels, 0 or less to make the selected dot square like the others
+     */
+    public void setSelectedItemWidth(int width) {
+        // Negative values would be read as MATCH_PARENT or WRAP_CONTENT by the layout.
+        itemSelectedWidth = Math.max(0, width);
+        if (getChildCount() > 0) {
+            setItemSelected(getChildAt(currentPosition), true);
+        }
+    }
+
+    // Background and width always change together, so a dot that loses the selection is square again.
+    private void setItemSelected(View itemView, boolean selected) {
+        itemView.setBackgroundResource(selected ? itemSelectedBgResId : itemDefaultBgResId);
+
+        int width = selected && itemSelectedWidth > 0 ? itemSelectedWidth : itemHeight;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
+        // Without a special width nothing differs here and no new layout is requested.
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            itemView.setLayoutParams(layoutParams);
+        }
     }
 }
